The backup download keeps running in the app-wide scope after the user leaves the backup screen. When it finishes, its callback still reloads the screen's items, even if that screen has since been closed or has lost its view. It should refresh the list only while the screen is still attached and showing, and otherwise finish quietly instead of touching a dead screen.

When the id is not 0, the listener launches a DownloadFilesSafOp through CoroutineLauncher.launch on app.appScope, the application-wide scope. The comment above that call says so on purpose: the download should outlive the screen that started it. The completion callback passed to the operation is a lambda that calls fragment.refreshItems() with no condition. The fragment was captured when the button was tapped, so the callback holds a reference to one specific DataBackupScreen instance for as long as the download runs.

The timing is the problem. A download can easily take longer than the user stays on the screen. If they go back, or the fragment is replaced while the download runs, the callback still runs refreshItems on that old instance. refreshItems probably rebuilds the cell list, which needs the fragment's context and view. On a detached fragment those are gone, so the call either throws or works on a stale view that nobody sees. The appScope choice is deliberate, so the fix belongs in the callback, not in the scope.

I don't want to move the launch into a fragment-bound scope. That would cancel the download whenever the user navigates away, which is exactly what the app-wide scope is meant to prevent. Re-reading the host activity inside the lambda is also not enough. A fragment can still be added while its view has been destroyed, for example while it sits on the back stack. So I will move the refresh into a small private static helper. It checks isAdded() and that getView() is non-null, and only then calls refreshItems(). The lambda calls this helper and still returns Unit.INSTANCE. DataBackupScreen is probably an androidx Fragment, since getHostActivity returns a FragmentActivity and it owns an activity-result launcher, so both checks come from the fragment library already imported here. The comment over the launch says the callback reloads the items, so it has to be updated to describe the new condition.

Two cases show the difference. The user taps the backup button and stays on the screen until the download ends: isAdded() is true and getView() is non-null, so refreshItems runs exactly as it does now. The user taps it and goes back before the download ends: today refreshItems runs on the detached instance. With the new lines, isAdded() is false, the helper returns, and nothing else happens. The download itself, the arguments to DownloadFilesSafOp, and the 3 passed to the launch do not change. The id 0 branch with the tree picker is not touched either.

A test should start the download on an attached fragment, remove that fragment before the callback fires, and check that refreshItems is not called and nothing throws. A second case should leave the fragment shown and check that refreshItems still runs once. Because the fragment may be added again later with a new view, the check has to happen when the callback runs, not when the button is tapped.

@@ -61,11 +61,21 @@
                     Application application = mainActivity.getApplication();
                     // The application must be a GalileoApp, or this cast throws.
                     GalileoApp app = (GalileoApp) application;
-                    // The operation runs in the app-wide scope rather than the fragment's. Its
-                    // callback reloads the fragment's items.
-                    CoroutineLauncher.launch(app.appScope, null, null, new DownloadFilesSafOp(mainActivity, app, () -> { fragment.refreshItems(); return Unit.INSTANCE; }, null, 8), 3);
+                    // The operation runs in the app-wide scope rather than the fragment's, so it can
+                    // finish after the fragment is gone. Its callback reloads the fragment's items
+                    // only while the fragment is still attached and has its view.
+                    CoroutineLauncher.launch(app.appScope, null, null, new DownloadFilesSafOp(mainActivity, app, () -> { refreshIfStillShown(fragment); return Unit.INSTANCE; }, null, 8), 3);
                 }
                 return;
         }
     }
+
+    // The download outlives the screen that started it, so by the time it completes the
+    // fragment may have been removed or may have had its view destroyed.
+    private static void refreshIfStillShown(DataBackupScreen screen) {
+        if (!screen.isAdded() || screen.getView() == null) {
+            return;
+        }
+        screen.refreshItems();
+    }
 }
